Every row in this list adapter falls back to the ListItemData defaults for its title font, description font and icon size whenever an item returns none. Two lists in the same app can therefore only differ in look if every single item carries its own style. A screen that wants, say, larger titles or smaller icons for all its rows has no way to ask for that once, on the adapter. I want the adapter to accept its own defaults for these three things. They should sit between the item's own values and the global ones, and clearing them should restore today's behaviour.

Today getView resolves each styling value in two steps. For the title it asks item.getTitleFont(this.context), and if that is null it takes ListItemData.getDefTitleFont(this.context). The description font works the same way through item.getDesFont and ListItemData.getDefDesFont. That description lookup is written out twice, once for the second description of a type 4 row and once for the ordinary description. The icon size follows the same pattern with item.getIconSize and ListItemData.getDefIconSize. There is nothing in between: the adapter holds no styling state of its own, only the list, the inflater and the context.

The need comes from that missing middle layer. The ListItemData defaults are static and shared by every adapter built on this class. So the only way to give one list a different look today is for every item to override its getters. That is awkward when a list is built from plain items, and it mixes presentation into the data objects. The natural owner of "how this list looks" is the adapter itself.

I give the adapter three optional fields: a title font, a description font and an icon size. Each has a public setter, since callers must be able to reach them. A null value means "not set", so a fresh adapter behaves exactly as it does now. Passing null again later restores the global default. The resolution order becomes item first, then adapter, then ListItemData. The item keeps the final word, because an item that bothers to return its own style presumably means it for that row.

Rather than adding a third null check at each of the four lookup sites, I put the chain into three small private helpers: resolveTitleFont, resolveDesFont and resolveIconSize. This also folds the duplicated description lookup into one place. The type 4 branch and the type 2/3 branch then cannot drift apart. I considered a single generic helper, but the three lookups return different types from different getters. Three plain methods read better in this file's style than an interface or reflection.

For the icon size I store a copy of the Rect the caller passes in. A Rect is mutable. If the caller later reuses or changes its instance, rows bound afterwards would silently pick up the change. Copying on the way in pins the value at the moment setIconSize is called. I do not copy on the way out, because getView only reads width() and height() from it. TextStyle is passed through as given. From this file I cannot tell whether it is mutable: it is built here with a size and a colour, and its size and color are read. I leave it as the items already hand it over.

Edge cases follow from the row types. A type 0 row never reaches the icon block because --i goes below 0. Setting an adapter icon size therefore has no effect on it, which is right, since its layout has no icon view. A type 4 row goes through the description helper twice: once for getDesc2View and, after i is set to 3, once for getDescView. Both get the same resolved style, as both get the same item.getDesFont value today. The type 2/3 threshold, the --i step and the multi-selected icon choice are not touched.

The setters do not refresh rows already on screen. The style is applied only when getView binds a row. A caller changing a default after the list is shown needs to trigger a refresh the usual way. The setter comments say so.

As an example, take an item whose getTitleFont returns null on an adapter where a title font of 24 pixels in red has been set. Under the present lines the title view gets whatever ListItemData.getDefTitleFont returns. Under the new lines applyFont sets 24 pixels and red, since applyFont always sets the size in pixels. If that same item instead returns its own style, it keeps that style in both versions. Second example: a type 3 item with no icon size of its own, on an adapter given a 32 by 32 Rect. Today its icon view gets the global default size. Afterwards params.width and params.height both become 32.

A test should pin down the three-level order for each value. With nothing set on the adapter, rows must match the ListItemData defaults. With a value set, items returning null must use it. Items returning their own value must keep it, and setting null again must fall back to the global default. For the icon size the test should also change the Rect after passing it in and check that bound rows still use the original size. A type 4 row should show the adapter's description font on both description views.

No caller needs to change. The constructor, getView's contract and all overridden methods keep their signatures and results. The new setters are purely additive.

@@ -37,6 +37,70 @@
    * and the count of 5 in getViewTypeCount.
    */
   protected static final int[] LAYOUT_IDS = { ResIds.listItemTitle, ResIds.listItemTitleIcon, ResIds.listItemTitleDesc, ResIds.listItemTitleDescIcon, ResIds.listItemTwoDesc };
+  /**
+   * Adapter-wide defaults, used when an item returns null and before the ListItemData defaults.
+   * Null means not set.
+   */
+  private TextStyle titleFont = null;
+  private TextStyle desFont = null;
+  private Rect iconSize = null;
+
+  /**
+   * Sets the title style for items that return none; null restores the ListItemData default.
+   * Rows already shown change only when they are bound again.
+   */
+  public final void setTitleFont(TextStyle style)
+  {
+    this.titleFont = style;
+  }
+
+  /**
+   * Sets the style of both descriptions for items that return none; null restores the
+   * ListItemData default. Rows already shown change only when they are bound again.
+   */
+  public final void setDesFont(TextStyle style)
+  {
+    this.desFont = style;
+  }
+
+  /**
+   * Sets the icon size for items that return none; the Rect is copied, and null restores the
+   * ListItemData default. Rows already shown change only when they are bound again.
+   */
+  public final void setIconSize(Rect size)
+  {
+    this.iconSize = (size != null) ? new Rect(size) : null;
+  }
+
+  private TextStyle resolveTitleFont(ListItemData item)
+  {
+    TextStyle style = item.getTitleFont(this.context);
+    if (style == null)
+      style = this.titleFont;
+    if (style == null)
+      style = ListItemData.getDefTitleFont(this.context);
+    return style;
+  }
+
+  private TextStyle resolveDesFont(ListItemData item)
+  {
+    TextStyle style = item.getDesFont(this.context);
+    if (style == null)
+      style = this.desFont;
+    if (style == null)
+      style = ListItemData.getDefDesFont(this.context);
+    return style;
+  }
+
+  private Rect resolveIconSize(ListItemData item)
+  {
+    Rect size = item.getIconSize(this.context);
+    if (size == null)
+      size = this.iconSize;
+    if (size == null)
+      size = ListItemData.getDefIconSize(this.context);
+    return size;
+  }
 
   /**
    * Sets the size in pixels and the colour, and returns the style the view had before, read from
@@ -91,19 +155,14 @@
       convertView.setBackgroundDrawable(background);
       Object title = item.getTransFormedCommonTitle();
       holder.getTitleView().setText(title.toString());
-      TextStyle titleStyle = item.getTitleFont(this.context);
-      if (titleStyle == null){
-        titleStyle = ListItemData.getDefTitleFont(this.context);
-      }
+      TextStyle titleStyle = resolveTitleFont(item);
       applyFont(holder.getTitleView(), titleStyle);
       // type 4 shows the second description and is then handled like type 3
       if (i == 4)
       {
         convertView.getLayoutParams().height = item.getItemHeight2(this.context);
         holder.getDesc2View().setText(item.getCommonDescription2().toString());
-        TextStyle desc2Style = item.getDesFont(this.context);
-        if (desc2Style == null)
-          desc2Style = ListItemData.getDefDesFont(this.context);
+        TextStyle desc2Style = resolveDesFont(item);
         applyFont(holder.getDesc2View(), desc2Style);
         // Setting i to 3 makes the next two steps fill the description and then the icon, as for a
         // type 3 row.
@@ -115,9 +174,7 @@
       {
         i -= 2;
         holder.getDescView().setText(item.getCommonDescription().toString());
-        TextStyle descStyle = item.getDesFont(this.context);
-        if (descStyle == null)
-          descStyle = ListItemData.getDefDesFont(this.context);
+        TextStyle descStyle = resolveDesFont(item);
         applyFont(holder.getDescView(), descStyle);
       }
       // Type 1 gives 0 here and type 3, already reduced to 1, also gives 0, so both show an icon;
@@ -146,9 +203,7 @@
         }
         if (icon != null)
           iconView.setImageDrawable(icon);
-        Rect iconSize = item.getIconSize(this.context);
-        if (iconSize == null)
-          iconSize = ListItemData.getDefIconSize(this.context);
+        Rect iconSize = resolveIconSize(item);
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
         params.width = iconSize.width();
         params.height = iconSize.height();
